Recovery evidence records four check times, but nothing answers the questions the rest of the vault actually asks of it: which checks have been done, whether all four are in place, and which ones are too old and should be redone. Each caller reads the raw fields and applies its own rules, and the bit masks passed to copy (such as 9) are bare numbers. The class should answer these readiness questions itself, with named bits that match copy's mask. Zero or negative times should count as never recorded.

Today the class holds four final long times: masterPasswordConfirmedAt, recoveryKeySeparateAt, secondBackupSeparateAt and hardwareFallbackTestedAt. The no-argument constructor sets them to zero, and the four-argument constructor stores whatever it gets, including zero or negative values. The only behaviour beyond storage, equality, hashing and toString is copy. It tests the mask with the literals 1, 2, 4 and 8, one per field, to decide whether each value comes from the source or from the new arguments. The class can say nothing about what its own values mean. Callers in the view model, the UI and the store read the four fields one by one. The recovery job calls copy with mask 9 and gives no hint which checks that keeps.

The gap is in the class's own purpose. Evidence exists so the app can tell whether recovery is ready, but "recorded", "complete" and "out of date" are not defined anywhere in it. Zero is the "never done" value that the no-argument constructor produces. Negative values get through the constructor without a check. So the natural rule is that a time counts as recorded only when it is greater than zero. That rule belongs next to the constructor's note about the missing range check, so I extend that Javadoc to say it.

I want the answers as bit masks that use the same bits as copy, with named constants for them: one per check and one for all four together (15). Then the answers feed straight into copy. A caller can keep the fresh checks and replace the stale ones with a new time by passing the complement of the stale mask, limited to all four bits, as copy's mask. I considered returning booleans per field or an enum set. But copy already speaks in masks, the recovery job already passes an int, and a second vocabulary would sit beside the first for no gain. copy itself is rewritten to test the named constants instead of the literals. Their values are unchanged, so mask 9 from the job still keeps the confirmed-password and fallback times and takes the new recovery-key and second-backup times. copy's comment example (mask 5, mask 0, mask 15) stays true.

Three queries make up the feature. recordedMask sets the bit for every field above zero. isComplete is true only when that mask equals all four bits. staleMask takes a current time and a maximum age and sets the bit for every field that is not recorded or whose age, now minus the time, exceeds the maximum age. I do not assume a time unit. Callers probably pass clock times in the same unit they store, so the comment says the age is measured in the unit of the stored times. Two small static helpers turn one field into its bit, which keeps each query to a single expression over the four fields, listed in the same order as the constructor.

Edge cases. A time later than now gives a negative age, which never exceeds a non-negative maximum, so it counts as fresh rather than stale. I prefer that to flagging a small clock skew. A negative maxAge makes every check up to now stale, which is an honest reading of "nothing is young enough". The `at <= 0L` test runs first, so unrecorded fields never reach the subtraction. With realistic clock values, now minus a positive time cannot overflow. The age comparison is strict, so a check exactly maxAge old is still fresh. equals, hashCode, toString, the constructors and the public fields stay as they are, so every current use compiles and behaves the same. The class header comment gets a sentence about the named bits and the new queries.

A worked example: evidence (100, 0, 50, -1). Today nothing on the class describes it. Under the new lines, recordedMask is 1 | 4 = 5 and isComplete is false. staleMask(200, 120) checks each field. The master password age is 100, which is not over 120, so it is fresh. The recovery key is 0, so it is stale (2). The second backup age is 150, so it is stale (4). The fallback time is -1, so it is stale (8). The result is 14. A fresh `new RecoveryEvidence()` gives recordedMask 0 and staleMask 15 for any arguments.

Tests should pin down a few things. The constants should equal 1, 2, 4, 8 and 15. copy with ALL_CHECKS should reproduce its source. Zero and negative times should be unrecorded. A future time should be fresh. An age exactly equal to maxAge should be fresh, and one unit more should be stale. The example above should give 5 and 14. Finally, copy(e, t, t, t, t, ALL_CHECKS & ~e.staleMask(t, age)) should yield evidence whose staleMask at t is zero.

@@ -1,13 +1,22 @@
 /*
  * Keeps four timestamps recording recovery checks, each a long that the no-argument constructor
  * sets to 0. copy builds a new instance that mixes values from an existing one with new values
- * chosen by a bit mask. Equality and hashing cover all four values.
+ * chosen by a bit mask whose bits are named by the check constants. recordedMask, isComplete and
+ * staleMask report, in the same bits, which checks are recorded or need redoing. Equality and
+ * hashing cover all four values.
  */
 package app.vault2;
 
 import app.hashing.BoolHashes;
 
 public final class RecoveryEvidence {
+    // Mask bits, one per check, shared by copy, recordedMask and staleMask
+    public static final int MASTER_PASSWORD = 1;
+    public static final int RECOVERY_KEY = 2;
+    public static final int SECOND_BACKUP = 4;
+    public static final int HARDWARE_FALLBACK = 8;
+    public static final int ALL_CHECKS = MASTER_PASSWORD | RECOVERY_KEY | SECOND_BACKUP | HARDWARE_FALLBACK;
+
     public final long masterPasswordConfirmedAt;
     public final long recoveryKeySeparateAt;
     public final long secondBackupSeparateAt;
@@ -18,7 +27,8 @@
     }
 
     /**
-     * No range check is made, so negative or zero times are stored as given.
+     * No range check is made, so negative or zero times are stored as given; the readiness
+     * queries treat such times as never recorded.
      */
     public RecoveryEvidence(long masterPasswordConfirmedAt, long recoveryKeySeparateAt, long secondBackupSeparateAt, long hardwareFallbackTestedAt) {
         this.masterPasswordConfirmedAt = masterPasswordConfirmedAt;
@@ -32,12 +42,37 @@
         // Example: with mask 5 (bits 1 and 4), the confirmed and second-backup times come from
         // evidence, while the recovery-key and fallback times take the new arguments. Mask 0 takes
         // all four arguments, and mask 15 reproduces evidence.
-        long confirmedAt = (mask & 1) != 0 ? evidence.masterPasswordConfirmedAt : masterPasswordConfirmedAt;
-        long recoveryKeyAt = (mask & 2) != 0 ? evidence.recoveryKeySeparateAt : recoveryKeySeparateAt;
-        long secondBackupAt = (mask & 4) != 0 ? evidence.secondBackupSeparateAt : secondBackupSeparateAt;
-        long fallbackTestedAt = (mask & 8) != 0 ? evidence.hardwareFallbackTestedAt : hardwareFallbackTestedAt;
+        long confirmedAt = (mask & MASTER_PASSWORD) != 0 ? evidence.masterPasswordConfirmedAt : masterPasswordConfirmedAt;
+        long recoveryKeyAt = (mask & RECOVERY_KEY) != 0 ? evidence.recoveryKeySeparateAt : recoveryKeySeparateAt;
+        long secondBackupAt = (mask & SECOND_BACKUP) != 0 ? evidence.secondBackupSeparateAt : secondBackupSeparateAt;
+        long fallbackTestedAt = (mask & HARDWARE_FALLBACK) != 0 ? evidence.hardwareFallbackTestedAt : hardwareFallbackTestedAt;
         // Always returns a new object; the final fields of evidence cannot change.
         return new RecoveryEvidence(confirmedAt, recoveryKeyAt, secondBackupAt, fallbackTestedAt);
+    }
+
+    // Bits, as used by copy, of the checks that carry a positive time
+    public final int recordedMask() {
+        return recordedBit(this.masterPasswordConfirmedAt, MASTER_PASSWORD) | recordedBit(this.recoveryKeySeparateAt, RECOVERY_KEY)
+            | recordedBit(this.secondBackupSeparateAt, SECOND_BACKUP) | recordedBit(this.hardwareFallbackTestedAt, HARDWARE_FALLBACK);
+    }
+
+    public final boolean isComplete() {
+        return recordedMask() == ALL_CHECKS;
+    }
+
+    // Bits of the checks that are not recorded or were recorded more than maxAge before now,
+    // measured in the unit of the stored times; a time after now counts as fresh
+    public final int staleMask(long now, long maxAge) {
+        return staleBit(this.masterPasswordConfirmedAt, now, maxAge, MASTER_PASSWORD) | staleBit(this.recoveryKeySeparateAt, now, maxAge, RECOVERY_KEY)
+            | staleBit(this.secondBackupSeparateAt, now, maxAge, SECOND_BACKUP) | staleBit(this.hardwareFallbackTestedAt, now, maxAge, HARDWARE_FALLBACK);
+    }
+
+    private static int recordedBit(long at, int bit) {
+        return at > 0L ? bit : 0;
+    }
+
+    private static int staleBit(long at, long now, long maxAge, int bit) {
+        return at <= 0L || now - at > maxAge ? bit : 0;
     }
 
     public final boolean equals(Object obj) {
